The Dropbox login screen does not survive being recreated, for example by a screen rotation. When the activity is rebuilt it opens the Dropbox login a second time and starts counting failed checks from zero again. Once a token has been obtained, every later resume runs the pending upload or download again. Any success or error dialog on screen is lost, and the window it used is leaked. The login screen should keep its progress across a rotation: open the Dropbox login only once, run the chosen action only once, and bring back the dialog that was showing.

The activity does all of its work in two places. `onCreate` calls `Auth.startOAuth2Authentication` unconditionally. `onResume` calls `getAccessToken` and then either `doActions` or, once `counterIntents` has reached 2, `dialogErrorGettingToken`. Nothing is written to or read from the instance state bundle. `savedInstanceState` is passed to `super.onCreate` and ignored after that. All the activity's progress lives in fields that a configuration change throws away.

Here is the first consequence. The user rotates the device while the browser is open. When they come back, the activity has been recreated. `onCreate` runs again and launches the OAuth flow a second time, so the user sees a second login screen. `counterIntents` also goes back to 0, although it stood at 1 after the first resume. A new instance can only start counting failed checks over, and the "show the error from the second check on" rule now counts against the wrong baseline.

The second consequence is worse. Take `dropbox_action` set to 0 (`UPLOAD_FILE`). The token comes back, `onResume` sees it, and `doActions` starts an `UploadFile`. The user then rotates the device while the upload is running. The recreated activity's `onResume` calls `getAccessToken` again. The session still hands out the same token, so a second `UploadFile` starts for the same file. The same happens with `DOWNLOAD_FILE` and a second `DownloadBackup`. Even without a rotation, leaving the app and coming back while the error dialog is up runs `onResume` again, increments the counter and stacks a second error dialog on top of the first.

The third consequence is in the dialogs. They are plain `Dialog` objects that nothing else tracks. On recreation they vanish, the old window is probably reported as leaked, and the user lands on an empty layout with no OK button that would call `finish`.

The fix I want is ordinary instance-state handling. I save the failure counter, whether the action has already started, and which dialog is on screen. In `onCreate`, I only start the OAuth flow when `savedInstanceState` is null. Otherwise I restore those three values. The bundle keys and dialog codes are private constants. They go into the saved state, not into the shared preferences, so the `dropbox`, `dropbox_action` and `ACCESS_KEY` preferences that `DropboxV2` and `DownloadBackup` rely on keep their meaning and format.

I also thought of clearing `dropbox_action` from the preferences after dispatching, which would also stop the repeat. But other classes write and probably read that value, and it would not restore the dialogs or stop the second OAuth launch. Another idea was to skip OAuth whenever a token is already saved. That would change what a deliberate re-link from the settings screen does, and it does nothing about the counter or the dialogs. The instance state covers all three problems and touches nothing outside this activity.

The new `onResume` checks its cases in order. If the dialog this instance created is still showing, it returns, which ends the stacking of error dialogs. If the restored state says the success dialog was on screen, it shows `dialogSuccess` again. If the error dialog was on screen, it shows `dialogErrorGettingToken` again. If the action has already started, it returns without calling `getAccessToken`. That matters when the process has died and the session no longer has the token: calling `getAccessToken` then would wipe the token that was just saved and, with the restored counter, could show an error for a login that actually worked. Only when none of these apply does the existing token check run. On success it sets `actionDone` before `doActions`, so a recreation in the middle of an upload finds it already set.

Both dialog builders record themselves in `dialogCurrent` and set `dialogShown` to the matching code right after `setContentView`. A new `onDestroy` dismisses `dialogCurrent` if it is showing, so the window is not leaked on rotation. Dismissing it is also harmless when the OK button has already called `finish`. The error dialog calls `clearKeyToken` each time it is built. Re-showing it after a rotation clears an already cleared token again, which is fine.

Some comments have to change to stay true. The comment in `getAccessToken` says it runs on every resume; that is now only until the action has started. The OAuth comment in `onCreate` moves into the branch that actually starts the flow, and the other branch gets its own short explanation. The comment on `counterIntents` still holds as written, and the new fields get their own comments. `APP_KEY` stays a local that the restore branch does not use. `getInstance` is untouched. Recreation still replaces `activityLogin` in `onCreate`, so `UploadFile`, `DownloadBackup` and `GetFileListFromDropbox` get the live instance from `getInstance` just as today.

Two worked examples. First: browser open, counter at 1, rotation. Today a second OAuth screen opens and the counter restarts at 0. With the change, no second OAuth starts. The counter comes back as 1, the next `onResume` reads the token and runs the action once. If instead the user cancels, the counter goes to 2 and the error dialog appears on that check, as it would have without the rotation. Second: `dropbox_action` is 0, the token has arrived, and the user rotates during the upload. Today a second `UploadFile` is created. With the change, `actionDone` comes back true and `onResume` returns before touching the token.

There are edge cases. When the action is the default (3, or 2) there is no background task. `dialogSuccess` is called from `doActions`, and after a rotation it is shown again from the saved code. A rotation while the error dialog is up brings the error dialog back rather than restarting the login. That is intended, because the user already failed to authorise and only needs to confirm. Process death is handled by the same bundle: `actionDone` blocks the token re-read, so the saved token survives.

A test, probably an instrumentation test with an activity scenario, should recreate the activity after the token has been provided with action 0. It should check that only one upload starts and that OAuth is not launched again. A second case should recreate while the success dialog is showing and check that exactly one dialog is visible afterwards. A third should resume twice with the error dialog up and check that only one error dialog exists.

@@ -40,6 +40,14 @@
     private static final int UPLOAD_FILE = 0;
     private static final int DOWNLOAD_FILE = 1;
 
+    // Keys of the saved instance state, so a rotation does not restart the login.
+    private static final String STATE_COUNTER = "counter_intents";
+    private static final String STATE_ACTION_DONE = "action_done";
+    private static final String STATE_DIALOG = "dialog_shown";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SUCCESS = 1;
+    private static final int DIALOG_ERROR = 2;
+
     /**
      * Static so that the static getClient can read the token. Each onCreate replaces it.
      */
@@ -52,6 +60,19 @@
      * token, so the error dialog only shows from the second failed check on.
      */
     private int counterIntents = 0;
+
+    /**
+     * True once the token was read and the pending action started, so a recreated activity does
+     * not run the upload or download a second time.
+     */
+    private boolean actionDone = false;
+
+    /**
+     * Which dialog is on screen, kept in the saved state so it can be shown again after a
+     * rotation.
+     */
+    private int dialogShown = DIALOG_NONE;
+    private Dialog dialogCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,31 +87,75 @@
         theme.setLayoutMain(R.id.layoutMain);
 
         String APP_KEY = "YOUR_DROPBOX_APP_KEY";
-        // Opens the external OAuth flow; on return the activity resumes and onResume reads the
-        // token.
-        Auth.startOAuth2Authentication(this, APP_KEY);
+        if (savedInstanceState == null) {
+            // Opens the external OAuth flow; on return the activity resumes and onResume reads the
+            // token.
+            Auth.startOAuth2Authentication(this, APP_KEY);
+        } else {
+            // Recreated (for example after a rotation): the OAuth flow was already opened, so it
+            // is not opened a second time and the previous progress is restored.
+            counterIntents = savedInstanceState.getInt(STATE_COUNTER, 0);
+            actionDone = savedInstanceState.getBoolean(STATE_ACTION_DONE, false);
+            dialogShown = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // After a recreation the dialog that was on screen is shown again, and a login that
+        // already started its action is not repeated.
+        if (dialogCurrent != null && dialogCurrent.isShowing()) {
+            return;
+        }
+        if (dialogShown == DIALOG_SUCCESS) {
+            this.dialogSuccess();
+            return;
+        }
+        if (dialogShown == DIALOG_ERROR) {
+            this.dialogErrorGettingToken();
+            return;
+        }
+        if (actionDone) {
+            return;
+        }
 
         // A null token here also clears any token saved earlier, so a cancelled login unlinks the
         // app.
         String accessToken = getAccessToken();
         if (accessToken != null) {
             // Access token fetched successfully
+            actionDone = true;
             this.doActions();
         } else if (counterIntents >= 2) {
             this.dialogErrorGettingToken();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counterIntents);
+        outState.putBoolean(STATE_ACTION_DONE, actionDone);
+        outState.putInt(STATE_DIALOG, dialogShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialog so its window is not leaked when the activity is recreated.
+        if (dialogCurrent != null && dialogCurrent.isShowing()) {
+            dialogCurrent.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Get the access token and save it
      * -------------------------------------------------------------------------------------------*/
     private String getAccessToken() {
-        // Runs on every resume, so the "dropbox" flag and the saved token are rewritten each time.
+        // Runs on every resume until the action has started, so the "dropbox" flag and the saved
+        // token are rewritten each time.
         String accessToken = Auth.getOAuth2Token(); // get the access token from the session
         counterIntents++;
         if (accessToken != null) {
@@ -163,6 +228,8 @@
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_information);
+        dialogCurrent = dialog;
+        dialogShown = DIALOG_SUCCESS;
         dialog.show();
 
         View view = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -196,6 +263,8 @@
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_attention);
+        dialogCurrent = dialog;
+        dialogShown = DIALOG_ERROR;
         dialog.show();
 
         View view = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
